The fishing tests never check the boat moving left. They never check that a fish which escapes for being above the boat's level leaves the catch count alone, or that the same fish is caught once the boat is upgraded. They never check the edge of the boat's capacity: there is a case for a boat that is already full, but none for a boat with exactly one place left. Each test also repeats the steps "put a fish at the hook, press OK, wait until it is caught". We want these cases covered and that routine written once, so new cases stay short.

Each test builds on the setup in `inTheTutorialStage`. It sets the boat to level 2 with room for 20, then waits until the hook is up and no notice is showing. The tests then use `fishAtHook`, `press(OK)` and `waitUntil` to hook a fish and watch what happens. Three places follow the same three steps to wait for a catch: place a fish of some type, press OK, then wait until its `caught` field is true. That is the first test, the top-level part of the hazard test and the last part of the delivery test.

Several behaviours these tests are built around are never checked. The movement test holds only RIGHT. It checks that `x` grows and that `state` drops back to 0, but nothing checks the other direction. The escape test checks the notice text, that the fish stays in hookState 2 and that it is not `caught`. Its own comment says the fish "is never counted", yet it never looks at `catchCount`. It also stops at the refusal. The hazard test already shows that `set("boatLevel", 3)` lets the top boat haul in a type 9 fish, but nothing shows that upgrading lifts the refusal for type 8. For capacity, the only case sets `capacity` equal to `catchCount`. That pins down a boat that is already full, but not the step from one free place to none, which is where an off-by-one in `canCatch` would hide.

I want a small helper, `haul(int type)`. It places a fish of that type at the hook, presses OK, waits until the fish is caught and returns it. Its wait message names the type, so "a type 8 fish to be caught" makes a timeout readable. I considered inlining the three steps again in each new case, as the file does now. But the new checks add two more hauls, which would make five copies of the same lines. I also considered adding a type parameter to `assertNotice`-style helpers, but the helpers deal with notices, not catches, so a separate helper fits better. I make `haul` an instance method, not `static` like `assertNotice`. It calls `fishAtHook` and `press`, which the file only calls from instance methods, and I do not want to assume they are static.

The first test gets a second half. After the RIGHT hold, it records `x`, holds LEFT for the same 5 frames, and asserts that `x` is now smaller and `state` is 0 again. The boat has just moved right from where it started, so moving left for the same number of frames cannot hit a left edge that the start position did not already clear. The test then goes on to place its fish as before, so its scoring checks are unchanged.

The escape test records `catchCount` before pressing OK. After the hook comes back, it asserts the count is unchanged, which makes the "never counted" comment a real check. It then sets `boatLevel` to 3 and hauls a type 8 fish. The setup runs before each test, so the level goes back to 2 for the next one. This last step relies on level 3 probably allowing every type up to the hazard's 9. The hazard test's own haul of a type 9 fish at level 3 makes that very likely, but it is still the assumption I am least sure of.

The hazard test's final three lines and the delivery test's final three lines become `haul(9)` and `haul(2)`. The checks stay the same: both still wait until the fish's `caught` is true. Only the timeout message changes, from "the top boat to haul it in" and "a catch again" to the message the helper builds. The comment above the hazard haul still holds.

The new capacity case reads `catchCount` and sets `capacity` to one more than that. Hauling a type 2 fish must succeed. I then wait, rather than assert at once, for `catchCount` to reach the old value plus one. The first test waits for the score before checking the count, which suggests the count may not change in the same frame as `caught`. Next I wait for the hook to be up again, place a second type 2 fish and press OK. After the hook goes down and back, that fish must not be caught and the count must still be the old value plus one.

For an example, take a boat with 3 fish aboard. The new test sets capacity to 4. Under a correct `canCatch` that refuses when the count reaches the capacity, the first fish makes the count 4, and the second is refused because 4 is no longer below 4. If the check used `<=`, the second fish would be taken and the count would reach 5, and the final `assertFalse` would fail. The existing full-boat case, with capacity 3 and count 3, catches the same mistake, a check that takes one fish too many. Together the two cases pin the boundary from both sides.

Every waiting step uses the same `waitUntil` conditions the file already uses, such as `hookState == 0` and the `caught` flag. So the new cases depend on no behaviour that the existing tests do not already rely on. No existing check is removed or loosened. The only visible difference in the existing tests is the wording of two timeout messages.

@@ -30,12 +30,24 @@
 		assertTrue((String) get(get(canvas, "notice"), "text"), ((String) get(get(canvas, "notice"), "text")).contains(expected));
 	}
 
+	/** Puts a fish of the given type at the hook, lowers the hook and waits until it is caught. */
+	Object haul(int type) {
+		Object fish = fishAtHook(type);
+		press(OK);
+		waitUntil("a type " + type + " fish to be caught", () -> (Boolean) get(fish, "caught"));
+		return fish;
+	}
+
 	@Test
 	public void theBoatMovesWhileAnArrowIsHeldAndTheHookCatchesAFishForItsPoints() {
 		int x = num(boat(), "x");
 		hold(RIGHT, 5);
 		assertTrue(num(boat(), "x") > x);
 		assertEquals("stops on release", 0, num(boat(), "state"));
+		int right = num(boat(), "x");
+		hold(LEFT, 5);
+		assertTrue(num(boat(), "x") < right);
+		assertEquals("stops on release going left too", 0, num(boat(), "state"));
 		Object fish = fishAtHook(2);
 		int score = num("score");
 		int catches = num(boat(), "catchCount");
@@ -48,6 +60,7 @@
 
 	@Test
 	public void aFishAboveTheBoatsLevelEscapesWithANotice() {
+		int catches = num(boat(), "catchCount");
 		Object fish = fishAtHook(8);
 		press(OK);
 		assertNotice("请升级船只");
@@ -55,6 +68,11 @@
 		assertEquals(2, num(fish, "hookState"));
 		waitUntil("the hook to come back", () -> num(boat(), "hookState") == 0);
 		assertFalse((Boolean) get(fish, "caught"));
+		assertEquals(catches, num(boat(), "catchCount"));
+
+		set("boatLevel", 3);
+		// Once the boat is upgraded, a fish of the same type is hauled in.
+		haul(8);
 	}
 
 	@Test
@@ -71,9 +89,7 @@
 
 		set("boatLevel", 3);
 		// At the top level (3), the same hazard fish is hauled in.
-		Object caught = fishAtHook(9);
-		press(OK);
-		waitUntil("the top boat to haul it in", () -> (Boolean) get(caught, "caught"));
+		haul(9);
 	}
 
 	@Test
@@ -109,8 +125,21 @@
 		display().keyReleased(LEFT);
 		press(DELIVER);
 		assertEquals(0, num(boat(), "catchCount"));
-		Object fish = fishAtHook(2);
+		haul(2);
+	}
+
+	@Test
+	public void theBoatTakesFishUntilItsCatchCountReachesItsCapacity() {
+		int catches = num(boat(), "catchCount");
+		set(boat(), "capacity", catches + 1);
+		// One place is left, so the first fish is taken and the second is not.
+		haul(2);
+		waitUntil("the catch to be counted", () -> num(boat(), "catchCount") == catches + 1);
+		waitUntil("the hook to be up", () -> num(boat(), "hookState") == 0);
+		Object passed = fishAtHook(2);
 		press(OK);
-		waitUntil("a catch again", () -> (Boolean) get(fish, "caught"));
+		waitUntil("the hook to go down and back", () -> num(boat(), "hookState") == 0);
+		assertFalse((Boolean) get(passed, "caught"));
+		assertEquals(catches + 1, num(boat(), "catchCount"));
 	}
 }
